The full-screen guide can only be closed with its one dismiss button. Because it covers the whole display and turns off cancelling, a user who taps anywhere else on the overlay gets no response. Some screens would rather let any tap on the guide close it.

Callers need a way to opt into "tap anywhere to close" before showing the guide. When it is on, such a tap should behave like the dismiss button: close the guide, then notify the listener passed to `showBootstrop`. By default, only the button closes the guide, exactly as it does now.

Today `showBootstrop` inflates the guide layout and sizes the window to `widthPixels` by `heightPixels` of the display metrics. It then shows the dialog and calls `setCancelable(false)`. After that, `initDialogView` looks up `btn_dismiss`, and `initDialogListener` attaches one anonymous listener to that view alone. The listener calls `dismissDialog()` and then forwards the click to the caller's listener if it is not null. Nothing else in the inflated view responds to clicks, so the button is the only way out of the guide. For a coach-mark style overlay that fills the screen, that is a real gap: the user has to find one specific control.

The dialog's own cancel machinery suggests itself first, but it does not fit. Cancelable or canceled-on-touch-outside would not help, because the window is full-screen, so there is no "outside" to tap. Re-enabling cancel would also let the back key close the guide without the caller's listener ever running, and the comment in `showBootstrop` says that is deliberately prevented. So the tap has to be handled inside the content view, and it has to go through the same path as the button so the caller is notified in the same way.

My plan is to keep a reference to the inflated root. `initDialogView` already receives it as `v`, so it can store it in a `rootView` field next to `btnDismiss`. A boolean field, off by default, records whether any tap should dismiss. A public `setDismissOnAnyTap` setter and an `isDismissOnAnyTap` getter expose it. In `initDialogListener`, the anonymous listener becomes a local `dismissClick`. It is set on `btnDismiss` as before and, when the option is on, also on `rootView`. Sharing the one listener object means both routes dismiss first and then forward, with no second copy of that logic.

On how touches are delivered: the button keeps its own click listener. A tap on the button is consumed there and still reaches the caller with the button as its view. A tap elsewhere on a non-clickable part of the layout bubbles up to the root, which now handles it, and the caller receives the root view. Callers that branch on `v.getId()` can therefore tell the two apart. The comment in the click handler currently says the listener receives the dismiss button as its view, which stops being true, so I reword it. I also extend the comment above `setCancelable(false)` and the class header so both mention the extra way the guide can close.

Two concrete cases. With the option left at its default of false, a tap on the guide's background finds no listener on the root. Nothing happens, the guide stays up, and `isShowing()` remains true. Tapping `btn_dismiss` dismisses and calls `onclick.onClick(button)`. That is identical under the present and the new lines. With `setDismissOnAnyTap(true)` called before `showBootstrop`, the same background tap now dismisses the dialog and calls `onclick.onClick(rootView)`. A button tap still calls `onclick.onClick(button)`. If `onclick` is null, both routes simply dismiss, as the button does today.

On timing: the option is read inside `initDialogListener`, which runs only from `showBootstrop`. Changing it while the guide is already up has no effect until the next show. I state that in the setter's doc comment rather than trying to re-wire a live view, which would mean also storing the caller's listener. Each show inflates a fresh layout, so a root view from an earlier show never keeps a stale listener. The unused `exitBtn`, `rigesterBtn` and `noSpeakBtn` fields are left alone. I only restate them in place because the new fields sit beside them.

A clickable root also swallows taps that would otherwise fall through. That is harmless here, because the dialog window already covers everything beneath it. Rapid double taps could in principle reach the listener twice before the window goes away. That is the same situation the button has today, and I am not changing it as part of this option.

A test should pin down four things. With the option off, `performClick()` on the guide root does not dismiss and does not call the listener. With it on, it dismisses, leaves `isShowing()` false, and calls the listener exactly once with the root view. The button path delivers the button view in both modes. Toggling the option after `showBootstrop` changes nothing until the guide is shown again.

@@ -2,8 +2,9 @@
  * Full-screen guide dialog built on demand: showBootstrop inflates the guide layout, sizes the
  * window to the display's pixel width and height, shows it, turns off cancelling and then wires
  * the single dismiss button. That button closes the dialog and then forwards the click to the
- * listener passed in, which may be null. Each call inflates a fresh layout and replaces the
- * content.
+ * listener passed in, which may be null. When dismissal on any tap is switched on beforehand, a
+ * tap anywhere on the guide layout does the same. Each call inflates a fresh layout and replaces
+ * the content.
  */
 package com.jh.einfo.widgets;
 
@@ -30,9 +31,26 @@
     private DisplayMetrics display;
 
     private View btnDismiss;
+    private View rootView;
+
+    /** Whether a tap anywhere on the guide layout closes it, not only the dismiss button. */
+    private boolean dismissOnAnyTap = false;
 
     private Button exitBtn,rigesterBtn;
     private TextView noSpeakBtn ;
+
+    /**
+     * Lets a tap anywhere on the guide layout close it the same way as the dismiss button,
+     * forwarding the tapped view to the listener. Off by default. Takes effect on the next call
+     * to showBootstrop.
+     */
+    public void setDismissOnAnyTap(boolean dismissOnAnyTap) {
+        this.dismissOnAnyTap = dismissOnAnyTap;
+    }
+
+    public boolean isDismissOnAnyTap() {
+        return dismissOnAnyTap;
+    }
 
     public BootstropToBossDialog(Context context, boolean cancelable,
                                  DialogInterface.OnCancelListener cancelListener) {
@@ -65,27 +83,34 @@
         show();
         w.setAttributes(lp);
         // Set after show, this stops the back key and outside taps from closing the guide, so it
-        // is closed through the dismiss button.
+        // is closed through the dismiss button, or through any tap on the layout when that is on.
         setCancelable(false);
         initDialogView(v);
         initDialogListener(onclick);
     }
 
     private void initDialogView(View v) {
+        rootView = v;
         btnDismiss = v.findViewById(R.id.btn_dismiss);
     }
 
     private void initDialogListener(final View.OnClickListener onclick) {
-        btnDismiss.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the listener runs with the guide already closed, and it
-                // receives the dismiss button as its view.
+                // receives the tapped view: the dismiss button, or the guide layout itself.
                 dismissDialog();
                 if(onclick!=null)
                 onclick.onClick(v);
             }
-        });
+        };
+        btnDismiss.setOnClickListener(dismissClick);
+        if (dismissOnAnyTap) {
+            // The button keeps its own listener, so a tap on it is still delivered with the
+            // button as the view; every other tap that nothing else consumes reaches the root.
+            rootView.setOnClickListener(dismissClick);
+        }
     }
 
     private void dismissDialog() {
